Finishing the password field from the keyboard does nothing today: users must close the soft keyboard or reach for the login button to sign in. Pressing the keyboard's Done/Go key, or a hardware Enter key, in the password field should submit the login exactly as the button does.

Right now the only way to start a login is the click listener on activity_login_main_bt_login. That listener runs validationData() and, if the inputs pass, calls loginMember(). The password EditText is only looked up with findViewById and has no listener. So when the user types a password and presses the keyboard's action key, the most the field does is hide the keyboard, and the user still has to press the button. That is an awkward extra step on a screen with two fields.

I will attach a TextView.OnEditorActionListener to activity_login_main_et_member_pass. It runs the same validationData()/loginMember() pair that the button uses. I deliberately reuse those two calls rather than calling loginMember() directly. The shared memberModel is only filled inside validationData(), so skipping it would send whatever the previous attempt left behind, or empty fields on the first attempt. Going through the same path also means the empty-account and empty-password toasts appear exactly as they do for the button, and the network check and progress dialog behave the same.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The last single-line field usually gets one of these, depending on what the layout probably declares in imeOptions. It also reacts to a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I act only on ACTION_DOWN so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with account "abc" and an empty password, pressing Done today just closes the keyboard. With the listener it shows the "密码不为能空！" toast and starts no task. With "abc" and "123" and the network up, Done today does nothing, and with the listener it shows the progress dialog and runs MemberAction.login, the same as a tap on the button. A test should check that Done with valid input starts a login and that a Next action is not consumed.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrivia.blgapp.action.MemberAction;
@@ -102,6 +105,25 @@
 				.findViewById(R.id.activity_login_main_et_member_name);
 		activity_login_main_et_member_pass = (EditText) this
 				.findViewById(R.id.activity_login_main_et_member_pass);
+		// submit from the keyboard the same way as the login button
+		activity_login_main_et_member_pass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (validationData()) {
+								loginMember();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// A single model is reused. validationData fills it before each login.
 		memberModel = new MemberModel(); // model for act in login
